The tap helpers for the seeker screens do not match what a seeker can do on the phone. A row further down a long list cannot be tapped: the helper reports it as missing although the list holds it. A text in a hidden view can be tapped, so a test may pass on a button that nobody sees. Taps by text should reach only what is on show, and a row tap should find its row wherever it stands in the list, also when several rows are tapped one after another. Failure messages should say what was on show.

Two helpers in this class tap by text, and both are wrong about what the seeker can reach. `tapRow` gives the `RecyclerView` a height of 4000 pixels and then looks only at the children it has at that moment. A `RecyclerView` keeps views only for the rows that fill its height, so a row below that point has no child view, and the helper ends in its "no row" error. The row is in the adapter all the same, and a user would simply scroll to it.

The second fault is in `find`, which compares the text of every `TextView` under the root and never looks at `visibility`. `texts` does look at it: it stops at any view that is not `VISIBLE`, together with everything that view holds. So a test can read a screen with `texts`, correctly see that a label is absent, and still tap that label through `tapText`. `tapRow` uses `find` on each row and has the same gap. The failure message is built from `texts`, so reading and tapping already disagree about what the screen contains.

I want one definition of what is on show, and `texts` already has the right one. I therefore move its walk into a private `shown`, which returns the visible views with parents before children, and I let `texts` filter that list down to the `TextView`s with non-blank text. The order and the strings stay as they are. A new `findShown` searches the same list, so a text that `texts` reports is also a text that can be tapped.

I could put the visibility check into `find` itself, which would be shorter. But `find` is open to every subclass, and a test may probably use it to get hold of a hidden view and assert on its state. Its signature and result therefore stay, and only the taps move to `findShown`. `find` also gets a use in the failure path of `tapText`: when the text exists but is hidden, the message says "only a hidden" instead of "no". The reader then knows whether to look for a wrong text or for a view that was never revealed.

For the list, a larger layout height would only move the limit, and calling the adapter directly would bypass the views that the test is meant to tap. Scrolling is what the user does, so `tapRow` checks the rows on show and calls `scrollBy` until the text appears or `canScrollVertically(1)` is false. Each step is half of the list's height, so consecutive pages overlap and a row at the edge, or behind list padding, is not skipped. At the end of the list the helper fails as before, but the message now names the texts of all the pages it passed, each text once.

Scrolling brings a new problem, because the list keeps its position between calls. `SeekerResumeTest` calls `tapRow` for several rows of the same list in a `forEach`, so a second row that stands above the first one would be missed if the search only went down from the current place. `tapRow` therefore returns to position 0 first when `canScrollVertically(-1)` says that the list is scrolled. The existing `measure` and `layout` calls then lay out the top again. A list that already stands at its top is laid out as it is today.

Take a list of 60 rows, each 200 pixels high. At present 20 rows fill the 4000 pixels, and a tap on the row at index 45, which starts at pixel 9000, ends in the error. With the new code the list scrolls by 2000 pixels at a time, and after three steps it covers pixels 6000 to 10000, so the row is found and tapped. If the next call asks for the row at index 2, the list goes back to the top and finds it there without a further step.

For hidden views, take a root that holds a `GONE` button "Retry" followed by a visible button "Retry". Today `find` returns the first one, and `tapText` taps a button that no user can touch. With `findShown` the tap goes to the second button. If only the `GONE` button exists, `tapText` now fails with `only a hidden "Retry" in` and the visible texts. This is stricter on purpose: a test that taps a hidden view today will fail, and such a test should first do whatever reveals the view.

A test for this should pin down a row below the first 4000 pixels, then a row near the top of the same list, and an absent row whose message contains texts from the first and the last page. For `tapText` it should cover the hidden and visible pair, and a visible label inside a hidden parent. One limit remains: `tapRow` does not wait for rows that a screen fetches while it scrolls, so such a screen probably still needs its own `idle()` before the tap.

@@ -18,7 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The job seeker's own screens, reached from the Me tab of the home screen. */
+/**
+ * The job seeker's own screens, reached from the Me tab of the home screen.
+ *
+ * Taps by text reach what the seeker could reach: hidden views are passed over, and a row further down its list is
+ * scrolled to.
+ */
 abstract class SeekerTest : AppTest() {
 
     /** Logs [account] in, opens the home screen and returns the Me tab's view. */
@@ -50,36 +55,59 @@
         idle()
     }
 
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        return out
+    /** The texts on show in [root], in the order of its views. */
+    fun texts(root: View): List<String> =
+            shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** [root] and the views under it, parents first, without the hidden ones and all that those hold. */
+    private fun shown(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
     }
 
+    /** The first view with [text], hidden or not; taps go by [findShown]. */
     fun find(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    fun tapText(root: View, text: String) = tap(find(root, text) ?: error("no \"$text\" in ${texts(root)}"))
+    /** The first view with [text] that is on show in [root]. */
+    fun findShown(root: View, text: String): View? =
+            shown(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    fun tapText(root: View, text: String) = tap(findShown(root, text) ?: notShown(root, text))
+
+    private fun notShown(root: View, text: String): Nothing {
+        val found = if (find(root, text) != null) "only a hidden" else "no"
+        error("$found \"$text\" in ${texts(root)}")
+    }
 
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Taps row [text] of a list screen (SelectListActivity, search results). */
+    /** Taps row [text] of a list screen (SelectListActivity, search results), searching the list from its top. */
     fun tapRow(activity: Activity, text: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // an earlier tap may have left the list scrolled down
+        if (list.canScrollVertically(-1)) list.scrollToPosition(0)
         list.measure(0, 0)
         list.layout(0, 0, 720, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
-                ?: error("no row \"$text\" in ${texts(list)}")
+        val seen = linkedSetOf<String>()
+        var row = rowShowing(list, text)
+        while (row == null) {
+            seen += texts(list)
+            if (!list.canScrollVertically(1)) error("no row \"$text\" in $seen")
+            // half a page at a time: no row falls between two pages
+            list.scrollBy(0, list.height / 2)
+            row = rowShowing(list, text)
+        }
         tap(row)
     }
+
+    /** The first of the rows [list] has laid out now that shows [text]. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findShown(it, text) != null }
 
     fun member(account: String): JsonObject =
             server.table("members").map { it.asJsonObject }.first { it.get("account").asString == account }
